The rule that turns an operation code into a case number in ObserverWrapper5 is written out twice, once for the instance delegate and once for the static evaluate. State it in one place so the two cannot drift apart, with every operation code still resolving exactly as today.

Both delegate and evaluate open with the same switch expression: the operation modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(). The comment above evaluate says it uses the same reduced-operation switch as the instance delegate, but only the matching text of two expressions makes that true. If someone adjusts the constant in one method and misses the other, the code still compiles, and one of the two entry points quietly lands on different cases.

I want a private static reduceOperation that takes the code and returns the remainder, with both switches calling it. It has to be static because evaluate has no instance. Sharing only the constant would leave the XOR and the remainder duplicated, which is most of the rule. Computing the modulus once into a static field would be shorter still, but it would change when and how often KeyMixer is consulted, and I don't want to rest this on its value never changing. Inside the helper, each switch still asks KeyMixer once per call, as now.

The arithmetic stays in int. If the mixed modulus came out as 15000, an operation of 25150 leaves 10150 and selects that case in delegate, both with the present expression and through the helper. FlowPresenter2 calls evaluate with 3; for any modulus whose magnitude is above 3 the remainder is 3 either way, even for a negative modulus, since Java's remainder takes the sign of the dividend. A modulus of zero throws ArithmeticException today and still would. No signature changes, so callers have nothing to adapt.

The comments on the two methods should point at the shared rule instead of each describing it. A test should pin down behaviour through the public entry points: a wrapper's onChanged reaches its function, and evaluate with 3 still yields a Boolean. Those would catch a slip in the constant or in the operand order, which are the only real ways to get this wrong.

@@ -35,10 +35,18 @@
         this.function = function;
     }
 
+    /**
+     * Reduces an operation code to the remainder that both delegate and evaluate switch on.
+     * KeyMixer is asked for its part of the modulus on every call.
+     */
+    private static int reduceOperation(int operation) {
+        int modulus = 0xc2241a58 ^ KeyMixer.secureNextInt();
+        return operation % modulus;
+    }
+
     private Object delegate(int operation, Object... args) {
-        // The remainder of this reduction picks the case, and any unmatched remainder returns
-        // null.
-        switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // The reduced code picks the case, and any code without a case returns null.
+        switch (reduceOperation(operation)) {
             case 10150:
                 // Equal only when the argument is both an Observer and a DelegateSource whose
                 // function delegate matches this one's under Objects.equals; null or any other
@@ -60,11 +68,11 @@
     }
 
     /**
-     * Uses the same reduced-operation switch as the instance delegate; case 2 expects a
-     * ContextHost, study-mode and offline flags, then category and topic names.
+     * Switches on the {@code reduceOperation} result, as the instance delegate does; case 2
+     * expects a ContextHost, study-mode and offline flags, then category and topic names.
      */
     public static Object evaluate(int operation, Object... args) {
-        switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceOperation(operation)) {
             case 2: {
                 ContextHost host = (ContextHost) args[0];
                 boolean isStudyMode = ((Boolean) args[1]).booleanValue();
